The span-count logic in the auto-fit grid layout manager is harder to follow than it needs to be. The vertical and horizontal branches repeat the same division and the same clamp to at least one span; they differ only in which side of the view they measure. The recount condition is also packed into one long `if` beside the size checks. The fallback column width is chosen by reassigning the parameter. Please simplify this so each decision is stated once. Span counts, the fallback width and when a recount happens must all stay exactly as they are today.

Today `onLayoutChildren` reads the view's width and height and decides whether to recount spans. The test is one long condition: a positive `columnWidth`, a positive width and height, and then either `needsRelayout` or a size that differs from `lastWidth`/`lastHeight`. Inside, it declares `columns = 0`, then splits on `getOrientation() == VERTICAL`. Each branch computes a padded `totalSpace` and then runs the identical `Math.max(1, totalSpace / columnWidth)`. The clamp and the division appear twice. The only real difference between the branches is which dimension is measured and which pair of paddings is taken off it.

That duplication invites drift. A later change to the rounding or the minimum of one span could be made in one branch and missed in the other. The PostAdapter builds this manager with `RecyclerView.HORIZONTAL`, so the horizontal branch is the one in daily use. The vertical branch is the one that would quietly fall behind. The initial `columns = 0` is also dead, because both branches assign it before it is read.

I want to separate the question "how much space lies across the scroll direction" from the question "how many columns fit in it". A small private helper, `getSpanAxisSpace(width, height)`, returns the padded width for a vertical grid and the padded height otherwise. The layout method then does the division and clamp once, in a single `setSpanCount(Math.max(1, ... / columnWidth))`. The worked example in the comment sits above that one expression, since it still describes it.

I also pull the "has anything changed" part into `needsSpanRecount(width, height)`. It returns `needsRelayout || width != lastWidth || height != lastHeight`. The guards for positive column width and measured size stay inline, next to the comment about zero sizes before measurement, because that comment explains them. Java's `&&` short-circuits, so the helper is only consulted once those guards pass. This matches today, where the parenthesised `||` group was evaluated last. `needsRelayout = false` stays inside the block, so it is cleared only when a span count is actually applied. The recording of `lastWidth` and `lastHeight` after the block is untouched.

Another option would be to store the orientation-specific size in a local inside `onLayoutChildren` and keep a single branch there. That would still mix the padding arithmetic into the layout method. A named helper makes the axis choice readable on its own and leaves `onLayoutChildren` as a short sequence: check, recount, record, delegate. I do not want to cache the orientation either. `getOrientation()` can change through `setOrientation`, and asking it at each recount is what the code does now.

`computeColumnWidth` reassigns its parameter when it is non-positive and then returns it. I'd rather return early for a positive width and otherwise return the 48dp conversion directly. The outcome is unchanged: positive inputs pass through, and zero or negative inputs become 48dp in pixels, for example 96 px at density 2.0, as the Javadoc says. The constructor still feeds the result through `setColumnWidth`, which still ignores non-positive and unchanged values.

A horizontal example first: a height of 300 px, no top or bottom padding and a 96 px column width. Today that gives `totalSpace` 300 and `Math.max(1, 300 / 96)` = 3. After the change, `getSpanAxisSpace` returns 300 and the same expression yields 3. A vertical example: a width of 1080 px with 144 px columns gives 7 spans both before and after. A vertical width of 100 px gives 0 from the division, raised to 1, in both versions. The subtraction order of left and right padding changes, but integer subtraction makes that irrelevant.

Edge cases stay as they are. Padding larger than the view makes the space negative. Integer division of a negative number by a positive width gives zero or a negative number, and the clamp still lifts it to 1. A zero width or height still skips the recount entirely, so the initial span count of 1 from the super constructor survives until measurement. Calling `setColumnWidth` with a new positive value still sets `needsRelayout`, which `needsSpanRecount` honours on the next pass even if the size is the same.

A test should pin down span counts for both orientations, including padding and the clamp to one. It should check that a second layout with the same size and width does not call `setSpanCount` again. It should check that changing the column width or the cross-axis size does trigger a recount. A non-positive constructor width should resolve to 48dp at the test's display density. Nothing outside this class needs to change, because every non-private signature stays the same.

@@ -31,10 +31,10 @@
      * A non-positive width falls back to 48dp in pixels; at density 2.0 that is 96 px.
      */
     private int computeColumnWidth(Context context, int columnWidth) {
-        if (columnWidth <= 0) {
-            columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        if (columnWidth > 0) {
+            return columnWidth;
         }
-        return columnWidth;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -43,20 +43,11 @@
         int height = getHeight();
         // Before the view has been measured its size is zero, so the span count stays unchanged
         // until a real size is known.
-        if (columnWidth > 0 && width > 0 && height > 0 && (needsRelayout || (width != lastWidth) || (height != lastHeight))) {
-            int columns = 0;
-            if (getOrientation() == VERTICAL) {
-                int totalSpace = width - getPaddingRight() - getPaddingLeft();
-                // For example, 1080 px of space with 144 px columns gives 7 spans, and 100 px of
-                // space gives 0, which is raised to 1.
-                columns = Math.max(1, totalSpace / columnWidth);
-            } else {
-                int totalSpace = height - getPaddingTop() - getPaddingBottom();
-                columns = Math.max(1, totalSpace / columnWidth);
-            }
-            setSpanCount(columns);
+        if (columnWidth > 0 && width > 0 && height > 0 && needsSpanRecount(width, height)) {
+            // For example, 1080 px of space with 144 px columns gives 7 spans, and 100 px of
+            // space gives 0, which is raised to 1.
+            setSpanCount(Math.max(1, getSpanAxisSpace(width, height) / columnWidth));
             needsRelayout = false;
-
         }
 
         // These are recorded on every pass, so later passes recount only when the width or height
@@ -64,7 +55,24 @@
         lastWidth = width;
         lastHeight = height;
         super.onLayoutChildren(recycler, state);
+    }
 
+    /**
+     * True when a new column width is pending or the size differs from the last layout pass.
+     */
+    private boolean needsSpanRecount(int width, int height) {
+        return needsRelayout || width != lastWidth || height != lastHeight;
+    }
+
+    /**
+     * Space across the scroll direction, minus padding: the width for a vertical grid and the
+     * height for a horizontal one.
+     */
+    private int getSpanAxisSpace(int width, int height) {
+        if (getOrientation() == VERTICAL) {
+            return width - getPaddingLeft() - getPaddingRight();
+        }
+        return height - getPaddingTop() - getPaddingBottom();
     }
 
     /**
